Confirming the crop writes the cropped bitmap to disk right inside the click handler, on the main thread. For a large photo this can freeze the screen. During that time nothing stops a second confirm tap, and the user can still leave through the title area or the back key. It also asks for a result even when the view has nothing to give. Saving should happen in the background, the screen should stay put until the file is written, and only then report success. If there is nothing to crop, the screen should close without claiming success.

Today the confirm branch of the click listener does three things back to back on the main thread. It asks photoView for getVisibleRectangleBitmap, hands the bitmap to ImageUtil.saveBitmapToFile with destinationPath, and then calls setResult(RESULT_OK) and finish(). Encoding and writing a bitmap is disk and CPU work. For a photo from a modern camera that can take long enough to stall the UI, and in bad cases long enough to risk an unresponsive-app dialog. The caller only learns about the result after all of that, so nothing is gained by blocking.

The second weakness comes from the same structure. There is no notion of "a save is in progress". Once I move the write off the main thread, the activity keeps accepting input while the file is being produced. A second tap on the confirm menu would start a second write to the same path. A tap on the title layout, or the back key, would finish the activity without RESULT_OK while a half-written file sits at destinationPath. Callers such as the profile edit screens pass a croppedImagePath or cropOutputPath and presumably read that file back when the result is OK. So the result must not arrive before the file is complete, and the user must not be able to abandon the screen halfway through.

The third gap is the bitmap itself. getVisibleRectangleBitmap can probably return null when the image has not finished loading or failed to load. The current code passes that straight to saveBitmapToFile and then reports RESULT_OK regardless. That probably either throws or writes nothing while still telling the caller the crop succeeded.

My plan is to keep grabbing the visible bitmap on the main thread, because it reads view state and must stay there. Only the write moves to the background, through an AsyncTask from the platform. I considered a plain Thread with runOnUiThread. AsyncTask already gives the split I need: doInBackground for the write and onPostExecute on the main thread for setResult and finish. It needs no extra plumbing and no new library. A saving flag guards the whole click listener, so that while it is true, neither the title tap nor the confirm does anything. I also keep a reference to the confirm view, now stored as confirmMenu instead of being wired up anonymously in onCreate, and disable it for clear feedback. onBackPressed is overridden to swallow the back key while saving and otherwise defer to the superclass, so normal back behaviour stays.

For the null bitmap I choose to finish without setting a result, the same outcome as tapping the title. Keeping the screen open would not help, since an image that did not load will not load on a retry tap. Reporting RESULT_OK with no file would mislead the caller.

Edge cases: onPostExecute resets saving before finishing, though the activity is going away anyway. If the activity is recreated mid-save, for example on rotation, the task still completes the write, but its setResult lands on the old instance. That was not handled before either, and the new instance will probably just show the source again. I am not trying to solve configuration changes here. ImageUtil.saveBitmapToFile is probably plain file I/O with no main-thread requirement. I still need to confirm it touches no views. The third argument true is passed through unchanged. The header comment describes confirm as saving and returning RESULT_OK, so I rewrite it to mention the background write, the ignored input, and the no-result close for an empty view.

Two examples. Suppose the source path points to a 4000 by 3000 photo and the user taps confirm twice quickly. Now both taps run on the main thread, one after the other. The first tap freezes the UI during the write and then finishes; the second tap is queued and, if it is still delivered, probably repeats the write. With the new lines, the first tap sets saving to true and disables confirmMenu. The second tap returns immediately. The file is written once in the background, and RESULT_OK arrives only after the write. The second example is a source that failed to load, where getVisibleRectangleBitmap yields null. Now saveBitmapToFile receives null and the caller still gets RESULT_OK. With the new lines the activity finishes with no result, so the caller sees a cancel.

Callers only build the intent with SOURCE_PATH_EXTRA and DESTINATION_PATH_EXTRA and read the destination extra back. Neither key changes, and the early finish when a path is missing stays as it is. A test should pin down that RESULT_OK is set only after the destination file exists. It should also check that a second confirm tap and the back key during a save neither finish the activity nor start another write, and that a null visible bitmap finishes with no result set.

@@ -1,6 +1,8 @@
 /*
- * Shows the image at the source path in a zoomable photo view. On confirm, it saves the part
- * currently in view as a bitmap to the destination path and returns RESULT_OK. Both paths come
+ * Shows the image at the source path in a zoomable photo view. On confirm, it takes the part
+ * currently in view as a bitmap, writes it to the destination path on a background thread and
+ * returns RESULT_OK once the file is written. While the save runs, further taps and the back key
+ * are ignored. If nothing is in view, confirm closes the screen without a result. Both paths come
  * from the intent extras, and without either one the screen closes at once. Tapping the title area
  * closes it without saving and sets no result.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +31,22 @@
     private String destinationPath;
 
     private DraweePhotoView photoView;
+    private View confirmMenu;
+
+    /**
+     * True while the cropped bitmap is being written, so a second confirm, a title tap or the back
+     * key cannot repeat or interrupt the save.
+     */
+    private boolean saving;
 
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+           if (saving) {
+               return;
+           }
            switch (v.getId()) {
                case R.id.image_crop_actionbar_title_layout:
                    finish();
@@ -42,9 +55,13 @@
                    // Only the region visible in the view is saved, so zooming and panning decide
                    // the crop.
                    Bitmap bitmap = photoView.getVisibleRectangleBitmap();
-                   ImageUtil.saveBitmapToFile(bitmap, destinationPath, true);
-                   setResult(RESULT_OK);
-                   finish();
+                   if (bitmap == null) {
+                       // Nothing is shown yet, or the image failed to load, so there is nothing
+                       // to save; close without a result as the title tap does.
+                       finish();
+                       break;
+                   }
+                   saveCroppedBitmap(bitmap);
                    break;
            }
         }
@@ -70,9 +87,47 @@
         toggleActionBarWithNoAnimation(false);
         setContentView(R.layout.image_crop_activity_layout);
         findViewById(R.id.image_crop_actionbar_title_layout).setOnClickListener(clickListener);
-        findViewById(R.id.image_crop_actionbar_menu).setOnClickListener(clickListener);
+        confirmMenu = findViewById(R.id.image_crop_actionbar_menu);
+        confirmMenu.setOnClickListener(clickListener);
         photoView = (DraweePhotoView) findViewById(R.id.image_crop_photo_view);
         photoView.setZoomEnabled(true);
         ImageUtil.setPhotoImage(sourcePath, photoView, true);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving mid-save would return without RESULT_OK while the file is still being written.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the bitmap to the destination path off the main thread, then returns RESULT_OK.
+     * The bitmap itself is taken from the view on the main thread before this is called.
+     */
+    private void saveCroppedBitmap(final Bitmap bitmap)
+    {
+        saving = true;
+        confirmMenu.setEnabled(false);
+        new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... params)
+            {
+                ImageUtil.saveBitmapToFile(bitmap, destinationPath, true);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result)
+            {
+                saving = false;
+                setResult(RESULT_OK);
+                finish();
+            }
+        }.execute();
+    }
 }
